The face panel inserts emoji as bracketed text such as "[微笑]", but nothing in the emoji helper knows how to take one out again. A backspace in the chat input removes only the closing bracket, which leaves a broken "[微笑" that no longer shows as an image and has to be erased character by character. The helper should be able to tell where a delete before the cursor should start: at the opening bracket when a known emoji text ends at the cursor, otherwise one character back. It should also offer a one-call delete for an editable input.

This class owns everything about emoji text. It loads the table from the asset into `emojiMap`. It recognises tokens with `EMOJI_PATTERN`, which is "[" followed by one or more non-bracket characters and then "]". It also turns those tokens into `ImageSpan`s in `getExpressionString`. The face panel builds its grid from `getEmojiTexts` and inserts the text of the chosen emoji into the input. After that the emoji is ordinary characters in an editable field. A delete key works one character at a time, so removing "[微笑]" needs four presses. After the first press the remaining "[微笑" no longer matches the pattern and shows as plain bracketed text. The missing piece is the inverse of recognition: given a position, find the emoji token that ends there.

This belongs in this class and not in the panel, because the answer depends on the same two things `getExpressionString` uses: the token shape and the table. I will add a method that takes a `CharSequence` and a cursor position and returns where deletion should start. I will also add a small convenience that applies it to an `Editable`. The lookup takes a `CharSequence` so that it works on an `Editable` directly and no copy of the whole input is needed.

I considered running `EMOJI_PATTERN` over the text and picking the match whose end equals the cursor. That scans the whole input on every key press. It also carries a subtle problem: the matcher reads left to right, so a match ending at the cursor is the same token a backward scan finds, but only if no earlier match overlaps it, and the pattern already excludes brackets inside a token. A backward scan from the cursor is simpler and cheaper. It runs only when the character before the cursor is "]". It walks left, stops at any "]", and at the first "[" it checks the substring against the table with `getEmojiResId`. It requires at least one character between the brackets, so it accepts exactly what the pattern accepts. For "[]" it falls back to one character. For "[[a]" it finds "[a]", as the pattern does.

The fallback is one character back, with one refinement. If the two characters before the cursor form a surrogate pair, both are removed together. A system emoji typed from the keyboard therefore does not leave half a code point behind. Out-of-range input is clamped. A null text or a cursor at or before 0 gives 0, and a cursor past the end is treated as the end. The `Editable` helper clamps the cursor the same way and calls `delete` only when the start is before the cursor. An empty field is therefore left alone.

Here is an example with the text "你好[微笑]", length 6, the cursor at 6, and "[微笑]" in the table. Today the field's own backspace leaves "你好[微笑". With the new lookup the start is 2, and deleting from 2 to 6 leaves "你好". If "[微笑]" is not in the table, the start is 5 and only "]" goes, just as before. With "ab" and the cursor at 2, the start is 1.

The lookup reads `emojiMap` through `getEmojiResId`, which goes through the synchronized map. No extra locking is needed. It does not load the table when it is empty, because it has no `Context`. The splash screen and the face panel both load the table early, so in practice it should be filled. When it is empty, every deletion simply falls back to a single character, which is today's behaviour. Existing callers of `getExpressionString`, `getEmojiTexts` and `getEmojiResId` see no difference. The only new import is `android.text.Editable`, and I extend the header and pattern comments so they mention the reverse lookup.

A test should pin down several cases: a known token at the cursor; an unknown bracketed token; "[]"; "[[a]" with "[a]" known; a cursor in the middle of the text; a surrogate pair before the cursor; and the cursor at 0 and past the length. For the `Editable` helper, an empty field should remain unchanged.

@@ -3,12 +3,14 @@
  * drawable id in file order, and getExpressionString finds bracketed tokens with a regex and
  * covers the known ones with ImageSpans. The singleton shares one table between callers. The table
  * is loaded on demand when empty, and the synchronized map lets the load run on a worker thread
- * while the UI thread reads.
+ * while the UI thread reads. For delete keys, a known token that ends at the cursor can be
+ * removed as one unit instead of one character at a time.
  */
 package com.zalvovan.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,7 +35,7 @@
     private static final String EMOJI_FILE = "emoji";
     /**
      * Matches "[", one or more characters that are not brackets, then "]". "[[a]" yields "[a]",
-     * and "[]" never matches.
+     * and "[]" never matches. getDeleteStart looks back for the same shape.
      */
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -111,6 +113,54 @@
     }
 
     /**
+     * 光标前要删除的起点：光标前正好是一个已知表情文字时返回它的 “[” 位置，
+     * 否则只退一个字符（代理对算一个）。text 为 null 或 end 不大于 0 时为 0。
+     */
+    public int getDeleteStart(CharSequence text, int end) {
+        if (text == null) {
+            return 0;
+        }
+        end = Math.min(end, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        if (text.charAt(end - 1) == ']') {
+            // Same shape as EMOJI_PATTERN: the nearest "[" with at least one non-bracket before "]".
+            for (int i = end - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == ']') {
+                    break;
+                }
+                if (c == '[') {
+                    if (i < end - 2 && getEmojiResId(text.subSequence(i, end).toString()) != 0) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    /**
+     * 像退格键一样删除光标前的一个表情文字或一个字符
+     */
+    public void deleteBefore(Editable editable, int end) {
+        if (editable == null) {
+            return;
+        }
+        end = Math.min(Math.max(end, 0), editable.length());
+        int start = getDeleteStart(editable, end);
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    /**
      * 把文字里的表情文字换成图片
      */
     public SpannableString getExpressionString(Context context, String str) {
